The rolling-ball tests can only strike with the driver from a clean lie: the shot helper fixes club 1 and a power rate of 100. Club choice and lie are covered only as numbers from `computeDistance`, never as where a struck ball actually lands on the hole map. The shot helper should accept a club and a lie, and new cases should show a shorter club and a rough lie carrying the ball exactly the expected distance into a bunker or water. Tests that paint tiles onto the map should put them back afterwards so they do not leak into other tests.

The shot helper in this test class places the ball, sets the aim angle and power, and then hard-wires `meter.distanceIndex = 1`, `meter.shotClass = 1` and `map.powerRate = 100`. It flies the ball on screen 0 until phase 2, then rolls it on screen 103 until it rests (11) or is lost (8). Every rolling case in `rollingBallOutcomes` therefore uses the driver from a perfect lie. The club table and the lie factor are checked in `distanceFollowsClubPowerLieWeightAccuracyAndBall`, but only through `computeDistance`. Nothing checks that the flight really uses the chosen club and the current power rate to decide where the ball comes down.

That is the gap. A wrong club index or an ignored lie would still pass the distance test, as long as `computeDistance` itself is right. The rolling tests would not notice either, because they never vary those inputs. What I want is a shot helper that takes a club and a lie percentage, plus cases whose landing points can only be right if both reach the flight.

I keep the four-argument `shot` as it is and make it delegate to a new six-argument form, passing club 1 and lie 100. The existing calls in `rollingBallOutcomes` then behave exactly as today, since they get the same distanceIndex, shot class and power rate. The accuracy class stays fixed at 1 in the new form. A class 3 or 4 swing carries a spin bonus of plus or minus 5 or 10, and that bonus could bend the ball sideways in ways I cannot pin down to a pixel. Club and lie only scale the carry, so a straight shot along angle 0 stays in column x = 120 and its landing point follows from arithmetic.

The numbers come from the distance test. Club 13 at full power gives 200 px, so at 60 of 80 it gives 150 px. The driver gives 540 px at 80, so at 20 of 80 it gives 135 px. On an 80 % lie that becomes 108 px. I add these two values to the distance test so the landing points the new test relies on are pinned where the rules live. Both divide exactly, so rounding cannot shift them.

Tiles are 16 px, which follows from the existing water and bunker case. Tile (7,11) spans y 176 to 191, and the ball that lands at 408 − 216 = 192 stops at 191 when it rolls into a bunker there. Struck from the tee at (120,408), club 13 at power 60 lands at y 258, inside row 16 (256 to 271) of column 7. The driver at power 20 lands at y 273 from a clean lie, inside row 17 (272 to 287). From the rough it lands at y 300, inside row 18 (288 to 303).

Since a ball that meets a bunker stops at once, the first new case puts a bunker at (7,16). With the present helper this shot cannot be expressed at all. With the new one I expect phase 11, target (120,258) and startPos (120,258).

I follow that with the lie logic the lie test already uses. I set ballX and ballY to the target, call `clearShot` and then `endShot` on screen 0, and call `meter.reset`. The expectation is power rate 70 and club 13, which ties the new club option back to the sand lie. I set `Game.screenId = 0` explicitly before `endShot`, because the shot helper leaves it at 103 and the lie test runs `endShot` on screen 0.

The lie case uses two tiles at once: a bunker at (7,17) and water at (7,18). The driver at 20 of 80 from a lie of 100 comes down at 273 in the bunker and rests, giving 11 and targetY 273. The same swing from a lie of 80 comes down at 300 in the water and is lost, giving 8 and targetY 300. The ball goes back to where it was struck, so startPos is (120,408).

These two outcomes differ only in the lie passed to the helper, so the case fails if the flight ignores `powerRate`. It also fails if the lie is applied twice or the wrong way round. The ball flies over the water on the clean shot and comes down short of the bunker on the rough shot, and flight should not look at terrain. I think that is safe, since the existing tee shot already flies over rows 12 to 25 without incident.

The new cases paint tiles onto the shared course map held in a static field. The existing tests do the same without cleaning up. `lieSetsPowerRateAndClub` leaves a bunker at (1,15), and `rollingBallOutcomes` leaves one at (7,11). `hole()` calls `map.setCourse(1, 2)`, which probably reloads the terrain, but I would rather not lean on that. JUnit does not fix the order of test methods, and a stray bunker or pool in the middle column could change a roll in a later test.

So `setTerrain` returns the code it overwrites. The tests that paint tiles keep that value and write it back when they finish. Existing callers ignore the return value and still compile, and the reflection on the private `terrain` field stays as it is. I put the original codes back in reverse order of painting, though the order does not matter for distinct tiles.

The restoring is added at the end of the tests. None of their existing assertions change, and they keep every check they have. In `lieSetsPowerRateAndClub` the bunker at (1,15) is restored after the club assertion. In `rollingBallOutcomes` the original code at (7,11) is saved when the water goes in and written back after the last bunker assertion. The water and bunker at (7,11) are still used exactly as before between those points.

Comments have to follow. The shot helper's comment says it strikes "with the driver". That remains true of the four-argument form, which I now describe as the driver from a clean lie. The six-argument form gets the description of the screens and phases. The class comment lists "the rolling ball on a real hole map", so I mention that it is struck with any club from any lie.

What the new test pins down is this. The helper's club reaches the flight, a bunker landing stops the ball where it lands and sets the next lie to the sand club, and a rough lie shortens the carry by exactly 20 % before the ball comes down. The exact target coordinates make an off-by-one in the landing point visible. Restoring the tiles leaves the hole map as `hole()` found it for whichever test runs next.

@@ -14,7 +14,8 @@
 
 /**
  * The shot's rules, called on the real game while it idles in the main menu: the distance of a
- * swing, the accuracy classes, the lie, the rolling ball on a real hole map and the aim limit.
+ * swing, the accuracy classes, the lie, the rolling ball on a real hole map (struck with any club
+ * from any lie) and the aim limit.
  */
 public class ShotRulesTest {
 	static Game g;
@@ -54,6 +55,10 @@
 		assertEquals(540, distance(1, 80, 100, 5, 1));
 		assertEquals(270, distance(1, 40, 100, 5, 2));
 		assertEquals(200, distance(13, 80, 100, 5, 1));
+		// The landing points of the club and lie shots below: club 13 at 60 of 80, and the
+		// driver at 20 of 80 from the rough.
+		assertEquals(150, distance(13, 60, 100, 5, 1));
+		assertEquals(108, distance(1, 20, 80, 5, 1));
 		// Rough 80 %; a heavy planet (weight 8 of normal 5) shortens to 4/7.
 		assertEquals(432, distance(1, 80, 80, 5, 1));
 		assertEquals(308, distance(1, 80, 100, 8, 1));
@@ -115,10 +120,14 @@
 		BackgroundScene.windIndex = 0;
 	}
 
-	static void setTerrain(int col, int row, int code) throws Exception {
+	// Paints the tile at (col,row) and returns the code it had, so a test can put it back.
+	static int setTerrain(int col, int row, int code) throws Exception {
 		Field f = Level.class.getDeclaredField("terrain");
 		f.setAccessible(true);
-		((byte[]) f.get(map))[col + row * Level.mapCols] = (byte) code;
+		byte[] terrain = (byte[]) f.get(map);
+		int old = terrain[col + row * Level.mapCols];
+		terrain[col + row * Level.mapCols] = (byte) code;
+		return old;
 	}
 
 	@Test
@@ -134,25 +143,31 @@
 			assertEquals(lies[i][2], map.tileType);
 			assertEquals(lies[i][3], map.powerRate);
 		}
-		setTerrain(1, 15, 4);
+		int old = setTerrain(1, 15, 4);
 		ball.clearShot();
 		map.endShot();
 		meter.reset();
 		assertEquals(70, map.powerRate);
 		assertEquals(13, meter.distanceIndex);
-	}
-
-	// Strikes from (x,y) along angle with the driver at `power`, flies on screen 0 and rolls on the
-	// preview 103 until the ball rests (11) or is lost (8).
+		setTerrain(1, 15, old);
+	}
+
+	// Strikes from (x,y) along angle with the driver at `power` from a clean lie (rate 100).
 	static int shot(int x, int y, int angle, int power) {
+		return shot(x, y, angle, power, 1, 100);
+	}
+
+	// Strikes from (x,y) along angle with `club` at `power` from a lie of `lie` %, flies on screen 0
+	// and rolls on the preview 103 until the ball rests (11) or is lost (8).
+	static int shot(int x, int y, int angle, int power, int club, int lie) {
 		map.ballX = x;
 		map.ballY = y;
 		map.aimAngle = angle;
 		ball.clearShot();
 		meter.currentPower = power;
-		meter.distanceIndex = 1;
+		meter.distanceIndex = club;
 		meter.shotClass = 1;
-		map.powerRate = 100;
+		map.powerRate = lie;
 		g.golfer.stageDone = true;
 		Game.screenId = 0;
 		for (int i = 0; i < 500 && ball.phase != 2; i++) {
@@ -183,7 +198,7 @@
 		assertArrayEquals(new int[] { 200, 300 }, ball.startPos);
 		// 216 px from the tee lands on the fairway and rolls on up the middle: into water it is
 		// lost, into a bunker it stops at once.
-		setTerrain(7, 11, 5);
+		int middle = setTerrain(7, 11, 5);
 		assertEquals(8, shot(120, 408, 0, 32));
 		assertEquals(191, ball.targetY);
 		assertEquals(408, ball.startPos[1]);
@@ -191,6 +206,42 @@
 		assertEquals(11, shot(120, 408, 0, 32));
 		assertEquals(191, ball.targetY);
 		assertEquals(191, ball.startPos[1]);
+		setTerrain(7, 11, middle);
+	}
+
+	@Test
+	public void clubAndLieSetWhereTheBallLands() throws Exception {
+		hole();
+		// Club 13 at 60 of 80 carries 150 px from the tee to y 258, into a bunker at tile (7,16):
+		// the ball stops where it lands and the next shot is played from the sand with club 13.
+		int sand = setTerrain(7, 16, 4);
+		assertEquals(11, shot(120, 408, 0, 60, 13, 100));
+		assertEquals(120, ball.targetX);
+		assertEquals(258, ball.targetY);
+		assertArrayEquals(new int[] { 120, 258 }, ball.startPos);
+		map.ballX = ball.targetX;
+		map.ballY = ball.targetY;
+		Game.screenId = 0;
+		ball.clearShot();
+		map.endShot();
+		meter.reset();
+		assertEquals(70, map.powerRate);
+		assertEquals(13, meter.distanceIndex);
+		setTerrain(7, 16, sand);
+		// The driver at 20 of 80 carries 135 px to y 273, into a bunker at tile (7,17), and rests;
+		// the same swing from the rough (80 %) carries 108 px to y 300, into water at tile (7,18),
+		// and the ball goes back to the tee.
+		int bunker = setTerrain(7, 17, 4);
+		int water = setTerrain(7, 18, 5);
+		assertEquals(11, shot(120, 408, 0, 20, 1, 100));
+		assertEquals(120, ball.targetX);
+		assertEquals(273, ball.targetY);
+		assertArrayEquals(new int[] { 120, 273 }, ball.startPos);
+		assertEquals(8, shot(120, 408, 0, 20, 1, 80));
+		assertEquals(300, ball.targetY);
+		assertArrayEquals(new int[] { 120, 408 }, ball.startPos);
+		setTerrain(7, 18, water);
+		setTerrain(7, 17, bunker);
 	}
 
 	@Test
